The gateway payment tests do not cover a customer who cancels on the gateway page, and they would still pass if an intermediate gateway page ended the payment too early. Cover cancellation, and make every gateway test notice a premature exit, so neither regression slips through.

payThroughGateway puts each short address under the gateway and feeds it to the WebView's client in list order. At the top of the loop nothing looks at where the NavHostController is, so the helper feeds the next address whether or not the previous one has already left the payment screen. A caller that only checks the final route therefore cannot tell which address caused it. There is also no case next to the failure test for a cancelled payment, although a customer can give up on the gateway page as easily as a payment can fail there.

Take the addresses "otp" and then "failed". If the screen wrongly opened the fallback link on "otp", the current route would already be "failed" when the second address is fed, and a test expecting "failed" would probably still pass. With a check at the top of the loop, the second iteration expects "pay", finds "failed" and stops, naming the address it was about to feed. In a correct run the route is "pay" before each address, so the check stays silent.

I put the check in the helper rather than in each test, because only the loop sees the state between two addresses, and every gateway test then gets it. It runs before an address is fed and not after, since the last address is supposed to leave "pay". This means that a list may hold only one outcome address, in the last position, which fits how a real payment ends. assertEquals needs an import, but it reports the expected and actual routes.

For cancellation, a new test feeds "otp" and then "cancel" for "inv-4" and waits for "failed". I infer that a cancelled payment shares the fallback link, because the hand-off probably has only a success link and a fallback link. That mapping still has to be confirmed against the screen. The failure content can be empty here, since only the route matters.

@@ -45,6 +45,7 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
 import com.evnorex.robi_airtel_super_app.ui.theme.ThemeViewModel
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -157,6 +158,16 @@
         compose.onNodeWithText("Recharge failed").assertExists()
     }
 
+    // Job 46: the customer gives up on the gateway page, which then goes to its cancel address; the fallback link opens.
+    @Test
+    fun aCancelledGatewayPaymentOpensTheFallbackLink() {
+        // the gateway's own page first, then its cancel address
+        val nav = payThroughGateway("inv-4", listOf("otp", "cancel")) {}
+        // A cancelled payment has no link of its own, so it goes where a failed one goes. Opening
+        // "done" would tell the customer that the payment went through.
+        compose.waitUntil(5_000) { nav.currentDestination?.route == "failed" }
+    }
+
     // the payment's gateway page (at pay.example/<invoice>) goes to each of its own addresses in turn; "failed" shows
     // the given failure content
     private fun payThroughGateway(invoice: String, addresses: List<String>, failed: @Composable () -> Unit): NavHostController {
@@ -191,6 +202,9 @@
         // Each short address is put under the gateway; for example "otp" becomes gateway + "/otp".
         // They are fed in list order.
         for (url in addresses.map { "$gateway/$it" }) {
+            // Only the last address may end the payment, so the payment screen must still be
+            // current before each one is fed. Otherwise an earlier address opened a link.
+            assertEquals("route before $url", "pay", nav.currentDestination?.route)
             // Robolectric's shadow exposes the WebViewClient the screen installed. Calling its
             // shouldOverrideUrlLoading stands in for the page navigating, and the returned Boolean
             // is ignored.
